Land price and size calculations on the listing form lose digits. When the total price is worked out from the price per unit, or the reverse, large amounts come back slightly wrong, so a land price can be stored several units off its exact value. Switching the land or building size to another width type can also store and show exponent text such as "1.5E7" or "5.0E-4". Prices should be exact to the whole currency unit, with fractions dropped as today. Converted sizes should be plain decimal numbers, and ordinary sizes should keep their present form, such as "200.0".

The width and price arithmetic in this activity runs entirely in Float. getConvertedWidth reads its value through presenter.getParamFloatValueWithKey and returns a Float. calculatePricePerLandWidthType divides the Long price by that Float, and calculateLandPriceBaseFromPricePerWidthType multiplies two Floats. A Float holds 24 significant bits, so above 16777216 it can no longer represent every whole number. Land prices go beyond that easily, and the code already expects large amounts, because it parses the price with toLong.

The reverse calculation shows the loss clearly. Take a price per unit of 5555555, a land width of 123 at index 0, and a price-per type that is neither "are" nor "ha". The exact product is 683333265. Floats of that magnitude are 64 apart, so the present multiplication yields 683333248. That value is saved under key_price and also passed to response, so the stored price is 17 too low although both inputs are exact.

The forward calculation has the same weakness. With a price of 1234567890 and a width of 100, both units at index 0, the exact quotient is 12345678.9, which truncates to 12345678. Today the price is first rounded to 1234567936 as a Float, and the quotient then rounds to 12345679. The result is one unit too high, and it is saved under key_priceper_type.

The second symptom comes from convertedWidth.toString() in the width type dialog. Float.toString switches to exponent form at 10000000 and above, and below 0.001. A width of 1500 at index 2 converted to index 0 becomes "1.5E7", and a width of 5 at index 0 converted to index 2 becomes "5.0E-4". The same text is saved in the parameter map and handed to updateWidthTypeValueHolder, so both the stored value and the one on the page take a form that nobody would type into a size field.

Both symptoms share one cause, so I fix them together by doing this arithmetic in BigDecimal. Moving to Double would repair most of the prices, but Double.toString also uses exponents at the same thresholds, and values such as 0.1 would still be approximate. The unit factors are 100 and 10000, so movePointLeft and movePointRight express each conversion exactly, with no division and no rounding choice.

Reading the value needs some care. If I only turned the result of getParamFloatValueWithKey into a BigDecimal, the digits would already be gone. The new getParamDecimalValue therefore parses the text from getParamValueWithKey instead. When that text is not a plain number, for instance when it is empty, it falls back to getParamFloatValueWithKey, so such input still gets the value it gets now. That accessor probably returns zero for missing or unparsable text, but its exact rule should be checked in the presenter. Exponent text saved by an earlier width change also parses correctly, because BigDecimal accepts "1.5E7".

For the forward price I call divide with scale 0 and RoundingMode.DOWN. Kotlin's division operator for BigDecimal keeps the scale of the left operand and rounds half to even, which would turn 12345678.9 into 12345679. The present toLong drops the fraction, and rounding down keeps that rule for positive prices and for negative ones alike. In the first example, 683333265 comes out exactly, and in the second the result is 12345678.

The zero checks have to follow the type. BigDecimal equality compares the scale as well as the value, so a comparison with BigDecimal.ZERO would miss 0.00. I use signum() instead, both for the zero width that answers 0 without storing anything, and for the non-positive price that is stored as an empty string. A positive result smaller than one still stores "0", because the sign is tested before the fraction is dropped, in the same order as now.

Formatting is the part where a careless fix would change ordinary output. A width of 2 at index 1 converted to index 0 is stored as "200.0" today, while a bare toPlainString would give "200". Other code or the server may rely on the decimal part, so getWidthText strips surplus trailing zeros but always leaves at least one decimal. Under the new code, 1500 at index 2 becomes "15000000.0" and 5 at index 0 becomes "0.0005", while "200.0" and "0.01" stay as they are. Zero is answered directly as "0.0", because older runtimes do not strip the zeros of a zero value.

One further difference follows from exact reading. A typed width with more digits than a Float can carry now keeps all of them after a unit change, where today it is rounded to about seven significant digits. That is the outcome we want, and it also means that switching to another unit and back returns the number the user entered. I see no reason to cap the decimals, since each conversion moves the point by at most four places.

The change stays inside the activity. getConvertedWidth is private, so its return type can change as long as its callers in this class follow, and both price methods keep their signatures and still answer with a Long. AddListingPresenter casts its listener view to AddListingActivity and ListingDetailActivity starts the screen through an Intent, and neither depends on the type used for the arithmetic. The unit indices and their fallbacks also keep their meaning, so the existing worked examples, such as 3 at index 2 giving 30000, remain true.

Tests should pin both directions of the price calculation with amounts above 16777216, including the two examples here, and a quotient with a large fraction to prove that it truncates. "are" and "ha" each deserve a case, because their scaling now uses movePointLeft. For the dialog, the useful cases are "15000000.0", "0.0005", "200.0" and "0.0", together with a width previously stored as "1.5E7". A zero width should still answer 0 and leave key_priceper_type untouched.

@@ -45,6 +45,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager.widget.ViewPager
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 import kotlinx.android.synthetic.main.activity_add_listing.*
@@ -356,8 +358,10 @@
 					(fragmentList[3] as AddListingFormContentFragment).updatePriceLandWidthTypeHolderValue(resourcesWidth[itemIndex], selectedKeyParam)
 				}else {
 					val destinationKey = resources.getString(selectedKeyParam)
-					presenter.saveToHashMapParamAddListing(destinationKey, convertedWidth.toString())
-					updateWidthTypeValueHolder(convertedWidth.toString(), resourcesWidth[itemIndex], selectedKeyParam)
+					// The stored text and the text on page 3 must be the same plain number.
+					val widthText = getWidthText(convertedWidth)
+					presenter.saveToHashMapParamAddListing(destinationKey, widthText)
+					updateWidthTypeValueHolder(widthText, resourcesWidth[itemIndex], selectedKeyParam)
 					deletePriceOnView()
 				}
 				di?.dismiss()
@@ -633,7 +637,8 @@
 	 * Acts only for category "Land" with a non-empty price; in other cases response is never
 	 * called. The land width is converted from its own unit to the price-per unit (a missing index
 	 * counts as 0), and the price is divided by it. Example: price 1000000 and width 2 at index 1,
-	 * converted to index 0, gives 200 and a result of 5000.
+	 * converted to index 0, gives 200 and a result of 5000. The division is exact to the whole
+	 * currency unit and any fraction is dropped.
 	 */
 	override fun calculatePricePerLandWidthType(price: String, response: (Long?) -> Unit) {
 		if (presenter.getParamValueWithKey(getString(R.string.key_category)) == "Land" &&
@@ -650,11 +655,14 @@
 				key)
 			// A zero width gives a response of 0 and stores nothing, which avoids dividing by
 			// zero.
-			if (convertedWidth == 0F) {
+			if (convertedWidth.signum() == 0) {
 				response(0)
 				return
 			}
-			val pricePerLandWithType = (value / convertedWidth).toLong()
+			// The / operator of BigDecimal rounds half to even, so the rounding is given here.
+			val pricePerLandWithType = BigDecimal(value)
+				.divide(convertedWidth, 0, RoundingMode.DOWN)
+				.toLong()
 			Log.d("pricePerLandWithType", "adalah $pricePerLandWithType")
 
 			// Saving through this method also refreshes the counter and the page checks.
@@ -681,42 +689,62 @@
 		val convertedWidth = getConvertedWidth(
 			onSelectedPosition,
 			if (selectedPositionBefore == -1) 0 else selectedPositionBefore, key)
-		val pricePerLandWithType = presenter.getParamFloatValueWithKey(getString(R.string.key_priceper_type))
-		val convertedPrice: Float
+		val pricePerLandWithType = getParamDecimalValue(R.string.key_priceper_type)
+		val convertedPrice: BigDecimal
 		when (this.presenter.getParamValueWithKey(getString(R.string.key_priceper)).toLowerCase(Locale.getDefault())) {
-			"are" -> convertedPrice = pricePerLandWithType * convertedWidth / 100
-			"ha" -> convertedPrice = pricePerLandWithType * convertedWidth / 10000
+			"are" -> convertedPrice = (pricePerLandWithType * convertedWidth).movePointLeft(2)
+			"ha" -> convertedPrice = (pricePerLandWithType * convertedWidth).movePointLeft(4)
 			else -> {
 				convertedPrice = pricePerLandWithType * convertedWidth
 			}
 		}
 		// A non-positive result is stored as an empty price rather than 0.
-		saveParamAddListingToActivity(R.string.key_price, if (convertedPrice > 0) convertedPrice.toLong().toString() else "")
+		saveParamAddListingToActivity(R.string.key_price, if (convertedPrice.signum() > 0) convertedPrice.toLong().toString() else "")
 		response(convertedPrice.toLong())
 	}
 
+	/**
+	 * Reads a stored number with all of its digits, which a Float cannot hold for large prices.
+	 * Text that is not a plain number gets the value of the presenter's Float accessor.
+	 */
+	private fun getParamDecimalValue(key: Int): BigDecimal {
+		val destinationKey = resources.getString(key)
+		return presenter.getParamValueWithKey(destinationKey).toBigDecimalOrNull()
+			?: presenter.getParamFloatValueWithKey(destinationKey).toBigDecimal()
+	}
+	/**
+	 * Writes a width without an exponent and with at least one decimal. Examples: 200 gives
+	 * "200.0", 15000000 gives "15000000.0" and 0.00050 gives "0.0005".
+	 */
+	private fun getWidthText(width: BigDecimal): String {
+		// Older runtimes do not strip the trailing zeros of a zero value.
+		if (width.signum() == 0) return "0.0"
+		val stripped = width.stripTrailingZeros()
+		return stripped.setScale(maxOf(stripped.scale(), 1)).toPlainString()
+	}
+
 	// Converts the stored width from the previously selected width type to the newly selected one
-	private fun getConvertedWidth(onSelectedPosition: Int, selectedPositionBefore: Int, width: Int): Float {
+	private fun getConvertedWidth(onSelectedPosition: Int, selectedPositionBefore: Int, width: Int): BigDecimal {
 		// width is the resource id of the value key. Index 0 is the smallest unit: a step from
 		// index 1 is a factor of 100, and a step from index 2 is a factor of 10000. A target other
 		// than 0 or 1 is treated as 2, and a source other than 1 or 2 is treated as 0. Example: 3
 		// at index 2 converted to index 0 gives 30000.
-		val value = presenter.getParamFloatValueWithKey(resources.getString(width))
+		val value = getParamDecimalValue(width)
 		return when (onSelectedPosition) {
 			0 -> when (selectedPositionBefore) {
-				1 -> value * 100.toFloat()
-				2 -> value * 10000.toFloat()
+				1 -> value.movePointRight(2)
+				2 -> value.movePointRight(4)
 				else -> value
 			}
 			1 -> when (selectedPositionBefore) {
 				1 -> value
-				2 -> value * 100.toFloat()
-				else -> value / 100.toFloat()
+				2 -> value.movePointRight(2)
+				else -> value.movePointLeft(2)
 			}
 			else -> when (selectedPositionBefore) {
-				1 -> value / 100.toFloat()
+				1 -> value.movePointLeft(2)
 				2 -> value
-				else -> value / 10000.toFloat()
+				else -> value.movePointLeft(4)
 			}
 		}
 	}
